The rewarded VAST adapter only targets two fixed activity class names. An app that ships the VAST player under a different package, for instance after relocating its dependencies, has no way to make the adapter target that activity.

Let whoever creates the adapter, or builds its VAST config directly, supply further activity class names. These should come after the two built-in names and never replace them. Surrounding whitespace should be trimmed, blank names ignored, and repeated names listed once. Existing Kotlin and Java callers that pass only the network params must keep working and get the same two names as today.

The adapter's constructor takes only `adNetworkParams` and passes the result of `Factory.buildVastConfig(adNetworkParams)` to `BaseAdAdapter`. Inside that builder, `targetClasses` is a literal list of two strings, which differ in package but both end in `VastActivity`. Nothing the caller passes can influence that list. If the player's activity lives in a third package, its name is simply absent, and the base class probably treats the activity as one it does not care about. The comment in the builder says both package variants are listed so that either one can match, so the package of this class has evidently varied already.

Adding a third literal would only cover one more package and would need another release for the next. The app that relocates the player is the one that knows the resulting name, so the name should come from whoever creates the adapter. I considered reading it from `adNetworkParams`, but that type is shared beyond this adapter, and the setting only makes sense for rewarded VAST. An optional second constructor parameter, `extraVastActivities`, keeps the option next to the code that uses it. It defaults to an empty list and is forwarded to the builder in the superclass constructor argument, which is legal because it is a plain constructor parameter and needs no instance.

The extra names have to be additive. If they replaced the built-in list, a caller who wanted one more package would have to copy the two existing names, and would silently lose any name added to the adapter later. So the built-in strings stay where they are in the `FeaturesParams` call, and the surrounding `listOf` becomes a call to a small private helper, `targetVastActivities`. The helper takes the extra names first and the built-in names as a vararg, but it returns the built-in names first, so the current order is preserved.

Names like these may well come from an app's configuration, so the helper tidies them. It trims each extra name, drops those that are then empty, and calls `distinct()` on the combined list. A blank entry can never name a class, and depending on how the base class compares names, which I have not checked, an empty string could even match too much. Matching a name against the classes actually present in the app is not something I want here, because a misspelt name should be harmless rather than stop the adapter from being created.

Take a relocated player whose activity is `com.example.player.VastActivity`. Today `targetClasses` holds the two fixed names and there is no argument through which to add this one. With the option, passing that name with a trailing space, then an empty string, then the same name without the space gives three entries: the two built-in names followed by `com.example.player.VastActivity` once. Passing one of the built-in names as an extra gives just the two original entries, since `distinct()` keeps the first occurrence.

Compatibility matters on two levels. `RewardedAdapterFactory` constructs the adapter with `adNetworkParams` alone, and the default value keeps that call compiling and yields the same two names in the same order. A Kotlin default on its own would remove the one-argument signature that Java code or already compiled code links against, so both the constructor and `buildVastConfig` get `@JvmOverloads`.

`attachAdView` needs no logic of its own. It reads `triggerKeys` from `getFeatures()?.getFeaturesParams()?.getTargetClasses()`, so as long as the base class returns the `Features` it was constructed with, which is probably the case, the extra names reach the adapter state as well. I only want the comment there to say so, because otherwise a reader could assume that the list is still fixed.

Tests should go through `buildVastConfig` and read the target classes back from the feature params. One case pins the default: no second argument gives exactly the two built-in names in their present order. Another passes a padded name, a blank name and a repeated name, and expects a single cleaned entry in third position. A third passes a built-in name again and expects two entries. It is also worth checking that the adapter's constructor forwards its second argument, since that is the route most callers will use.

@@ -16,8 +16,19 @@
 import coroutines.CoroutineDispatchers
 import dispatchers.IoDispatcher
 
-class RewardedVastAdapter(adNetworkParams: AdNetworkParams) :
-    BaseAdAdapter(adNetworkParams, Factory.buildVastConfig(adNetworkParams), false) {
+/**
+ * @param extraVastActivities fully qualified names of further VAST activity classes to target, for
+ * apps that ship the player under another package. They are added to the built-in names and never
+ * replace them.
+ */
+class RewardedVastAdapter @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    extraVastActivities: List<String> = emptyList()
+) : BaseAdAdapter(
+    adNetworkParams,
+    Factory.buildVastConfig(adNetworkParams, extraVastActivities),
+    false
+) {
 
     init {
         prepareAdView(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null)
@@ -28,7 +39,28 @@
      * argument before this object exists.
      */
     companion object Factory {
-        fun buildVastConfig(adNetworkParams: AdNetworkParams): Features {
+        /**
+         * Returns the built-in names followed by the extra ones. Extra names are trimmed, blank
+         * ones are dropped, and a name that occurs more than once is kept only the first time.
+         */
+        private fun targetVastActivities(
+            extraVastActivities: List<String>,
+            vararg builtInActivities: String
+        ): List<String> {
+            val extraNames = extraVastActivities
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return (builtInActivities.toList() + extraNames).distinct()
+        }
+
+        /**
+         * Without extraVastActivities only the built-in VAST activity classes are targeted.
+         */
+        @JvmOverloads
+        fun buildVastConfig(
+            adNetworkParams: AdNetworkParams,
+            extraVastActivities: List<String> = emptyList()
+        ): Features {
             // mediatorSdk is always BID_MACHINE, while networkKey comes from the caller's mediator
             // extras. Both package variants of VastActivity are listed so either one can match.
             return Features(
@@ -36,7 +68,9 @@
                     eventBus = adNetworkParams.eventBus,
                     coroutineScope = adNetworkParams.token,
                     mediatorSdk = AdSdk.BID_MACHINE,
-                    targetClasses = listOf(
+                    // The caller's extra names come after the built-in ones in the result.
+                    targetClasses = targetVastActivities(
+                        extraVastActivities,
                         "com.explorestack.iab.vast.activity.VastActivity",
                         "io.bidmachine.iab.vast.activity.VastActivity"
                     ),
@@ -97,6 +131,7 @@
 
         val adDataHolder = getAdDataManager().getAdData() as? AdDataBase<*> ?: return
 
+        // Holds the built-in VAST activity names plus any extra ones given to the constructor.
         // Null when no features or feature params are present, and it is passed on as null.
         val triggerKeys = getFeatures()?.getFeaturesParams()?.getTargetClasses()
 
